The auth parameter test repeats the same steps for the sign-up parameters and the session: print the object, then assert one by one what the text contains and what it leaves out. A failing assertion also carries no message. State that rule once, let each case list only its expected and forbidden parts, and make a failure name the class and the part. Keep every present check.

The test authParamsHideThePasswordKeyAndTokenWhenPrinted does one job twice. It builds a SignUpParam, stores its toString() in a local, and makes four separate contains assertions on it. It then builds a SessionCredentials, prints it, and makes two more. What differs between the two halves is only the object and the strings. The rule itself, that some parts appear and others do not, is spread over six calls where assertTrue and assertFalse are the only sign of which side a string belongs to.

Those six calls also pass only a condition. Suppose SignUpParam started to print its key. Today assertFalse(text.contains("key-123")) fails with an AssertionError that has no message, so I have to follow the line number back to find the string. With the rule in one place, the same failure reads "SignUpParam should not print key-123". If SessionCredentials stopped printing the user id, the message would be "SessionCredentials should print user-1".

I want a private function in the test class that takes the object, the parts that must be shown and the parts that must be hidden. It prints the object once and loops over both lists. A smaller step would be to add a message to each of the six assertions, but that repeats the wording six times and leaves the duplicated structure in place. Splitting the test in two would separate the cases without removing the repetition either. JUnit's assertTrue and assertFalse already have overloads with a leading message, so the existing imports are enough.

The messages need some care. Once the assertions sit inside loops, the line of the assertion no longer says which string failed, so the part has to be in the text. The class name tells the two objects apart, and the calling line is still in the stack trace. Both lists hold plain strings and could be swapped by mistake, so I pass them as named arguments at each call. An empty list would check nothing, which is why I give neither parameter a default: every caller has to state both sides.

No check may be lost on the way. For SignUpParam, "fan@example.com" and "isMarketingAgree=true" must still be present, while "s3cret-pass" and "key-123" must still be absent. For SessionCredentials, "user-1" stays required and "token-abc" stays forbidden. The order is the same as well: shown parts first, then hidden ones, with the first failure ending the test. The constructor arguments do not change, so the comment about the second and third arguments of SignUpParam remains correct. The only difference someone running the tests would notice is the message on a failure. This is test support code, so it needs no test of its own beyond these two calls.

@@ -25,6 +25,21 @@
 
 /** The messages the domain's error cases carry, and the secrets the auth params keep out of logs. */
 class DomainExceptionsTest {
+
+    /**
+     * Fails unless the printed form of [param] contains every part in [shown] and no part in
+     * [hidden]. The failure names the class and the part.
+     */
+    private fun assertPrinted(param: Any, shown: List<String>, hidden: List<String>) {
+        val name = param.javaClass.simpleName
+        val text = param.toString()
+        for (part in shown) {
+            assertTrue("$name should print $part", text.contains(part))
+        }
+        for (part in hidden) {
+            assertFalse("$name should not print $part", text.contains(part))
+        }
+    }
 
     @Test
     fun casesWithTheirOwnTextCarryItAndTheRestFallBackToTheGenericText() {
@@ -75,16 +90,17 @@
     fun authParamsHideThePasswordKeyAndTokenWhenPrinted() {
         // The second and third arguments are the password and the key. The printed form must keep
         // the email and the marketing flag but neither of those two.
-        val param = SignUpParam("fan@example.com", "s3cret-pass", "key-123", isMarketingAgree = true)
-        val text = param.toString()
-        assertTrue(text.contains("fan@example.com"))
-        assertTrue(text.contains("isMarketingAgree=true"))
-        assertFalse(text.contains("s3cret-pass"))
-        assertFalse(text.contains("key-123"))
+        assertPrinted(
+            SignUpParam("fan@example.com", "s3cret-pass", "key-123", isMarketingAgree = true),
+            shown = listOf("fan@example.com", "isMarketingAgree=true"),
+            hidden = listOf("s3cret-pass", "key-123")
+        )
 
         // The same holds for a session: the user id is printed and the token is not.
-        val session = SessionCredentials("user-1", "token-abc").toString()
-        assertTrue(session.contains("user-1"))
-        assertFalse(session.contains("token-abc"))
+        assertPrinted(
+            SessionCredentials("user-1", "token-abc"),
+            shown = listOf("user-1"),
+            hidden = listOf("token-abc")
+        )
     }
 }
